The order screen forgets what the user set up whenever it is rebuilt or revisited. An address picked in the address manager is shown once, but the next time the screen resumes it falls back to the saved default. After a rotation or the system recreating the activity, the chosen address, the quantity and a chosen pickup mode are all lost, and the user may not notice before submitting. The screen should keep the address picked for this order, the quantity and the delivery mode for as long as the user stays on it, including across a recreation.

Today the picked address lives only in the text views and in a one-shot flag. When ShopPlacemanage returns with request code 1122 and RESULT_OK, onActivityResult writes the name, phone and address straight into receiverNameView, receiverPhoneView and addressText, sets postcode, and sets addressJustChosen. The loadData call from the following onResume sees the flag, clears it and skips the default-address branch. Any later loadData, from the next onResume, finds the flag false and writes defaultName, defaultPhone, defaultAddress and defaultPostcode back over the choice. The comment at that spot says so outright: a later resume without a new result shows the saved default again.

So the sequence "pick address A, glance at another app, come back" ends with the default shown and, worse, postcode reset to defaultPostcode. If the user then taps submit in express mode, nextonClick sends whatever the views hold, which is the default, not A. Nothing on screen warns about the switch.

Recreation is a second, overlapping gap. onCreate only calls prepareParams, refreshQuantity and loadData; nothing keeps quantity, isExpress or the picked address in a Bundle. After a rotation quantity starts at 1 again, isExpress starts at true, and loadData shows the default address. For a product whose getCount() is "0", loadData only enables both buttons and leaves layouts and isExpress alone, so a user who had switched to pickup comes back to whatever the layout shows by default, with isExpress true. The EditText for the quantity probably restores its own text through the view hierarchy, which can leave the field saying 3 while quantity and totalPrice say 1.

The fix I want is to keep the chosen address as state of its own rather than as text in views guarded by a flag that is consumed on first use. I replace addressJustChosen with an addressChosen flag that stays true once an address is picked, plus chosenName, chosenPhone, chosenAddress and chosenPostcode. onActivityResult stores the four values and calls a small showChosenAddress helper, which makes the info layout visible, hides the tip layout, fills the three text views and sets postcode. In loadData the branch that used to clear the flag now calls showChosenAddress, so every resume redraws the pick instead of the default. Only a new pick replaces it.

I considered simply not clearing addressJustChosen, but then the name would lie and the values would still live only in the views, which is exactly what does not survive recreation. Keeping the four strings in fields is what lets onSaveInstanceState write them out; the text views themselves do not save their text.

For recreation I add onSaveInstanceState, which puts quantity, isExpress, addressChosen and, when an address was chosen, the four chosen strings under private key constants. A restoreState helper reads them back in onCreate, right after prepareParams and before refreshQuantity. The order matters: prepareParams sets stock from the Intent, restoreState needs stock to check the saved quantity, and refreshQuantity then writes the restored quantity into quantityInput. loadData follows and computes totalPrice from unitPrice and the restored quantity, so the total line agrees with the field.

The saved quantity is only taken back if it is at least 1 and no larger than Math.max(stock, 1). Stock comes from the same Intent extra on recreation, so this should always hold, but it costs nothing and keeps an odd Bundle from producing a quantity the plus button could never reach. With stock 0 the only accepted value is 1, matching what the screen holds today in that case while refreshQuantity still shows "0".

The delivery mode needs care because loadData already owns it for products that offer only one mode. For "1" it shows express and disables pickup, for "2" it shows pickup and forces isExpress to false. Restoring over those would fight loadData. Only "0" leaves the layouts untouched, so onCreate calls a new showDeliveryMode helper with the restored isExpress only when savedInstanceState is not null and getCount() is "0". showDeliveryMode holds exactly the drawable, visibility and isExpress changes that kuaidionClick and ziquonClick make now; both click handlers call it, so the two paths cannot drift apart. I keep it out of the "1" branch on purpose, since that branch uses sale_ziqu3 for the disabled pickup button rather than sale_ziqu2.

A worked example: a product with price "12.50", stock 5, count "0", default recipient saved. The user taps plus twice, switches to pickup, rotates. Now: quantity is 1, isExpress true, totalPrice 12.5, the default address is back, and the pickup choice is gone from the state. After the change: restoreState gives quantity 3 and isExpress false, refreshQuantity shows "3", loadData shows "37.50元", and showDeliveryMode(false) shows the pickup layout with its selected drawables.

A second example: the user picks address A with postcode from getTelephone(), leaves and comes back. Today the second onResume reads addressJustChosen as false and restores the default, including defaultPostcode. After the change addressChosen is still true, showChosenAddress puts A back, and postcode stays chosenPostcode, so an express submit sends A and its postcode.

The onResume comment claims the reread picks up a default saved by another screen in the meantime. That now holds only while no address has been chosen, so I narrow that sentence. The comment in onActivityResult about the flag being for the following onResume alone also becomes false and is rewritten, as is the comment in loadData. The comment on kuaidionClick about not consulting getCount() stays true.

Callers are unaffected. ShopContent still starts the screen with the same extras, and nothing reads the removed private flag. The Bundle keys are private to this activity, and the "sale" preferences are neither read nor written differently; the saved default stays exactly as it is, and picking an address for one order still does not change it.

Pickup name and phone inputs are EditTexts, which probably already keep their text across recreation, so I leave them alone. ShopSubmitQuantityWatcher is probably what keeps quantity in step with typing, so the value saved is likely current; if the watcher turns out not to update quantity, a typed but unsubmitted value would restore as the last button value, which is still no worse than today.

A test should pin down three things: after a 1122 result followed by two onResume calls the views and postcode still show the picked address; after recreation with count "0", pickup mode, quantity 3 and a price of 12.50, the total reads "37.50元" and the pickup layout is visible; and with count "2" a restored isExpress of true is still overridden to pickup by loadData.

@@ -117,7 +117,23 @@
 	private int delType=0; //提货方式 ： 0
 	private String priceString; //商品价格
 	String quantityText;
-	private boolean addressJustChosen = false; //地址已选择
+	/**
+	 * Set once an address comes back from ShopPlacemanage; from then on loadData shows the chosen
+	 * address below instead of the saved default, for as long as this screen lives.
+	 */
+	private boolean addressChosen = false; //地址已选择
+	private String chosenName; //所选收件人
+	private String chosenPhone; //所选手机号
+	private String chosenAddress; //所选地址
+	private String chosenPostcode; //所选邮政编码
+	
+	private static final String STATE_QUANTITY="state_quantity";
+	private static final String STATE_EXPRESS="state_express";
+	private static final String STATE_ADDRESS_CHOSEN="state_address_chosen";
+	private static final String STATE_CHOSEN_NAME="state_chosen_name";
+	private static final String STATE_CHOSEN_PHONE="state_chosen_phone";
+	private static final String STATE_CHOSEN_ADDRESS="state_chosen_address";
+	private static final String STATE_CHOSEN_POSTCODE="state_chosen_postcode";
 	
 	@Override
 	public void prepareParams() {
@@ -142,8 +158,16 @@
 		// Runs before refreshQuantity, which needs stock to choose between "0" and the current
 		// quantity.
 		prepareParams();
+		// A recreated screen takes back the quantity, delivery mode and chosen address it had;
+		// this runs before refreshQuantity so the restored quantity is what the field shows.
+		restoreState(savedInstanceState);
 		refreshQuantity();
 		loadData();
+		// loadData leaves the layouts alone when both delivery modes are offered, so a restored
+		// choice has to be shown here.
+		if(savedInstanceState!=null&&"0".equals(goodsEntity.getCount())){
+			showDeliveryMode(isExpress);
+		}
 	}
 	
 	@Override
@@ -154,16 +178,30 @@
 		if (requestCode == 1122 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			placeEntity=(SaleContact)bundle.getSerializable("shopplaceentity");  
-			addressInfoLayout.setVisibility(View.VISIBLE);
-			addressTipLayout.setVisibility(View.GONE);
-			receiverNameView.setText(placeEntity.getName().toString());
-			receiverPhoneView.setText(placeEntity.getWebsite().toString());
-			addressText.setText(placeEntity.getMobile().toString());
-			// This value is what express orders send as the postcode.
-			postcode=placeEntity.getTelephone().toString();
-			// Tells the loadData call from the following onResume to keep this chosen address
-			// instead of overwriting it with the saved default.
-			addressJustChosen=true;
+			// The chosen address is kept apart from the saved default, so every later loadData
+			// shows it again; express orders send its postcode.
+			chosenName=placeEntity.getName().toString();
+			chosenPhone=placeEntity.getWebsite().toString();
+			chosenAddress=placeEntity.getMobile().toString();
+			chosenPostcode=placeEntity.getTelephone().toString();
+			addressChosen=true;
+			showChosenAddress();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address text views do not keep their text when the screen is recreated, so the
+		// chosen address, quantity and delivery mode are saved here and read back by restoreState.
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putBoolean(STATE_EXPRESS, isExpress);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		if(addressChosen){
+			outState.putString(STATE_CHOSEN_NAME, chosenName);
+			outState.putString(STATE_CHOSEN_PHONE, chosenPhone);
+			outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
+			outState.putString(STATE_CHOSEN_POSTCODE, chosenPostcode);
 		}
 	}
 	
@@ -171,8 +209,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also follows onCreate, so on first start prepareParams and loadData each run
-		// twice; the reread also picks up a default address saved by another screen in the
-		// meantime.
+		// twice; while no address has been chosen, the reread also picks up a default address
+		// saved by another screen in the meantime.
 		prepareParams();
 		loadData();
 	}
@@ -314,10 +352,10 @@
 			isExpress=false;
 		}
 		
-		if(addressJustChosen){
-			// The flag is cleared once used, so a later resume without a new result shows the
-			// saved default again.
-			addressJustChosen=false;
+		if(addressChosen){
+			// A chosen address stays for the life of this screen, including later resumes and a
+			// recreation; only another pick in ShopPlacemanage replaces it.
+			showChosenAddress();
 		}else{
 			//设置默认地址
 			if("".equals(defaultName)){    
@@ -381,6 +419,53 @@
 		startActivityForResult(intent, 1122);  //跳转并回传数据；
 	}
 
+	/** 恢复页面重建前的选择 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		// The saved quantity is taken back only while it stays between 1 and the stock.
+		int savedQuantity=savedInstanceState.getInt(STATE_QUANTITY, quantity);
+		if(savedQuantity>=1&&savedQuantity<=Math.max(stock, 1)){
+			quantity=savedQuantity;
+		}
+		isExpress=savedInstanceState.getBoolean(STATE_EXPRESS, isExpress);
+		addressChosen=savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+		if(addressChosen){
+			chosenName=savedInstanceState.getString(STATE_CHOSEN_NAME, "");
+			chosenPhone=savedInstanceState.getString(STATE_CHOSEN_PHONE, "");
+			chosenAddress=savedInstanceState.getString(STATE_CHOSEN_ADDRESS, "");
+			chosenPostcode=savedInstanceState.getString(STATE_CHOSEN_POSTCODE, "");
+		}
+	}
+
+	/** 显示所选收货地址 */
+	private void showChosenAddress(){
+		addressInfoLayout.setVisibility(View.VISIBLE);
+		addressTipLayout.setVisibility(View.GONE);
+		receiverNameView.setText(chosenName);
+		receiverPhoneView.setText(chosenPhone);
+		addressText.setText(chosenAddress);
+		// This value is what express orders send as the postcode.
+		postcode=chosenPostcode;
+	}
+
+	/** 切换 快递 和 自取 的显示 */
+	private void showDeliveryMode(boolean express){
+		if(express){
+			expressButton.setBackgroundResource(R.drawable.sale_kuaidi);
+			pickupButton.setBackgroundResource(R.drawable.sale_ziqu2);
+			expressLayout.setVisibility(View.VISIBLE);
+			pickupLayout.setVisibility(View.GONE);
+		}else{
+			expressButton.setBackgroundResource(R.drawable.sale_kuaidi2);
+			pickupButton.setBackgroundResource(R.drawable.sale_ziqu);
+			expressLayout.setVisibility(View.GONE);
+			pickupLayout.setVisibility(View.VISIBLE);
+		}
+		isExpress=express;
+	}
+
 	/** 设置初始购买数量 */
 	private void refreshQuantity(){
 		// With no stock the field shows "0" while quantity stays 1.
@@ -395,21 +480,13 @@
 	private void kuaidionClick(View v){
 		// Switching mode here does not consult getCount(); loadData instead disables the button of
 		// the mode a product does not offer.
-		expressButton.setBackgroundResource(R.drawable.sale_kuaidi);
-		pickupButton.setBackgroundResource(R.drawable.sale_ziqu2);
-		expressLayout.setVisibility(View.VISIBLE);
-		pickupLayout.setVisibility(View.GONE);
-		isExpress=true; //快递模式为true
+		showDeliveryMode(true); //快递模式为true
 	}
 
 	/** 自取*/
 	@Event(R.id.ziqu)
 	private void ziquonClick(View v){
-		expressButton.setBackgroundResource(R.drawable.sale_kuaidi2);
-		pickupButton.setBackgroundResource(R.drawable.sale_ziqu);
-		expressLayout.setVisibility(View.GONE);
-		pickupLayout.setVisibility(View.VISIBLE);
-		isExpress=false; //自取模式为false
+		showDeliveryMode(false); //自取模式为false
 	} 
 
 	/** 跳转到 选择收货地址*/
